The timestamp column's setValue accepts malformed text. It reads only a leading match, so trailing junk such as a zone suffix is silently dropped. Out-of-range parts like month 13 roll over into a different date. Such text should be refused and leave the stored timestamp as it was.

For column 5, setValue builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, strips single quotes, and calls parse(String). That call reads from the start of the text and only fails when the pattern does not match from position 0. Anything after the matched part is ignored. Because the formatter is left in its default lenient mode, field values beyond their range are normalised instead of rejected. So a caller feeding text from a file or form gets true back and a stored instant that differs from what was written.

Two examples show the problem. "2015-13-01T00:00:00.000" currently stores 1 January 2016 and returns true. "2015-03-01T10:00:00.000Z" currently stores 10:00 local time, drops the Z without notice, and returns true. After the fix, both return false, print the stack trace, and keep the previous DateTimeStamp.

I want the existing failure path to cover these cases, since callers already rely on false meaning the date did not parse and the old value staying. The fix has two parts. The formatter becomes non-lenient. Parsing goes through parse(String, ParsePosition), and if the result is null or the position stops short of the text's end, a ParseException is thrown. That exception lands in the same catch block that already prints the trace and returns false. setDateTimeStamp is still called only after the check passes, so a rejected value never reaches the field. Trimming trailing text myself would be guesswork, and keeping lenient mode while range-checking fields by hand would duplicate what the calendar already does. ParsePosition is written fully qualified, the same way this block already writes java.util.Date, so no import is needed.

Text produced by getStringValue uses the same pattern and default zone, so it still parses back exactly, with its full length consumed. A null value still throws NullPointerException from replaceAll, and quotes are still stripped first, so a quoted timestamp stays valid. The setValue documentation is updated so that "does not parse" now says the whole text must match with in-range parts. A test should cover a round trip of getStringValue(5) through setValue, plus month 13, day 32 and a trailing suffix, each returning false with the old timestamp unchanged.

@@ -424,8 +424,8 @@
 
 	/**
 	 * Parses text into the column at this position. Returns false for a position outside 0 to 14
-	 * or for date text that does not parse. Numeric columns throw NumberFormatException on empty,
-	 * null or non-numeric text, and the
+	 * or for date text that does not match the whole pattern with every part in range. Numeric
+	 * columns throw NumberFormatException on empty, null or non-numeric text, and the
 	 * field keeps its old value. Text columns store null as given.
 	 */
 	public boolean setValue(short index, String value)
@@ -467,14 +467,20 @@
 					// A null value throws NullPointerException from replaceAll, which the
 					// ParseException catch does not handle.
 					SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+					// Strict mode refuses out-of-range parts such as month 13 instead of rolling
+					// them into the next year.
+					iso.setLenient(false);
 					// Every single quote is removed first, so a value wrapped in quotes still
 					// parses. On ParseException the stack trace is printed, the old timestamp
 					// stays, and the method returns false.
 					value = value.replaceAll("'","");
-					// parse(String) reads from the start and ignores trailing text. In its default
-					// lenient mode, out-of-range parts such as month 13 roll into the next year
-					// rather than failing.
-					udate5 = iso.parse(value);
+					// The whole text must match: a parse that fails or stops before the end,
+					// leaving trailing text, is refused like any other parse failure.
+					java.text.ParsePosition ppos5 = new java.text.ParsePosition(0);
+					udate5 = iso.parse(value, ppos5);
+					if (udate5 == null || ppos5.getIndex() != value.length())
+						throw new ParseException(value,
+							ppos5.getErrorIndex() >= 0 ? ppos5.getErrorIndex() : ppos5.getIndex());
 					setDateTimeStamp(udate5);
 				} catch( ParseException e) { e.printStackTrace(); return false; }
 				break;
